Taps in the store favorites list can land on the wrong store. The row click handlers keep the position the row had when it was last bound. After an item is removed or inserted without a full rebind, delete can remove a neighbouring store, a tap can open the wrong store, or the app can crash. The partial check-state update has a similar problem: when several updates arrive together it shows the oldest one, and any non-Boolean update crashes it. Taps should always act on the store the row shows right now, and each row should display the newest check state.

The adapter sets up its two click handlers inside the two-argument onBindViewHolder. Both lambdas capture the `final int position` parameter. The delete handler calls `collections.get(position).getStore_id()`. The row handler checks `collections.get(position).isShowCb()` and then either reports `position` to `onCheckChanged` or opens the store detail. That position is fixed at bind time. RecyclerView does not rebind the other rows when it is told about a structural change such as a single removal or insertion. It only moves them and updates their adapter position. The number captured in the lambda then no longer matches the row the user sees.

Here is a concrete case. The caller's list holds A, B and C at positions 0, 1 and 2. The user deletes A. If the caller handles deletion by removing the element and calling notifyItemRemoved(0), which is probably how the listener side responds to `onDelete`, the list becomes B, C. The row showing B is not rebound, so its delete lambda still holds 1. A tap on B's delete button reads `collections.get(1)`, which is now C, and reports C's store id. C's row still holds 2, so a tap on it throws an IndexOutOfBoundsException on a list of size 2. In edit mode the same stale number goes to `onCheckChanged`, so the caller marks the wrong item. Outside edit mode the wrong shop detail page opens. Since `onDelete` removes a favorite on the user's behalf, this is the worst of the three outcomes.

The fix is to look up the position when the tap happens, not when the row is bound. The holder is already declared final and captured by the row lambda through `holder.cbEditCollection`. So each handler can ask `holder.getAdapterPosition()` and index `collections` with the result. I prefer this to the alternative the code suggests, which is to have callers always use notifyDataSetChanged so every row rebinds. That alternative gives up item animations. It also puts the correctness of this adapter on every caller. The position should come from the adapter itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed and its animation is still running, or when a layout pass is pending right after a dataset change. In those windows the row no longer stands for any item, and the honest response to a tap is to do nothing. Both handlers therefore return early on NO_POSITION. Indexing with -1 would throw, and guessing a neighbour would repeat the same wrong-store problem.

In the row handler I also read the item once into a local and use it for both the `isShowCb()` test and the `getStore_id()` lookup. The position reported to `onCheckChanged` becomes the current adapter position instead of the bound one. Callers will notice this, and it is the intended difference. The listener's `onCheckChanged(View, int, boolean)` signature does not change. Before any structural change, the value passed is the same number as before.

The three-argument onBindViewHolder has a related staleness problem. RecyclerView gathers payloads from several `notifyItemChanged(position, payload)` calls made before the next layout pass. It hands them over as one list, oldest first. The present code reads only `payloads.get(0)`. Suppose the user taps a row twice quickly and the caller posts true and then false. The list is [true, false], and the checkbox is set to true even though the newest requested state is false. Under the new code the loop walks from the end and stops at the first Boolean it finds, so the same input sets the box to false. With a single payload [true] both versions set true.

The same line casts with `(boolean) payloads.get(0)`. This throws a ClassCastException for any payload that is not a Boolean, including a payload some other part of the program might post for a different reason. If no Boolean is present, I fall back to the full bind through `super.onBindViewHolder(holder, position, payloads)`. The base class ignores payloads and calls the two-argument bind, which is already what the empty-list branch does. A row that receives an unknown payload is therefore refreshed completely, where today it crashes. The empty-list branch itself stays as it is: it still goes through super and returns.

Full rebinds also matter for the click fix. A full bind sets the listeners again. The payload path does not set them again, so before this change it left the stale captured position in place. Once the handlers read the position at tap time, it no longer matters which bind path last touched the row.

I keep the payload path narrow on purpose. It still sets only the checkbox. It does not reload the image, the name, the follower count or the checkbox visibility. That part of the design keeps a check toggle from flashing the avatar, and nothing in this problem calls for changing it. The comment inside that method currently says only the first payload is read and that it must be a Boolean. That will be false, so I rewrite it to describe the newest-Boolean rule and the fallback.

The class header comment describes what actions send out. I extend it to say that delete and row taps use the row's adapter position at tap time and are ignored while the row has no position. Someone implementing OnCollectionActionListener should know that the position they receive is current, and that a tap during a removal animation produces no callback. The other comments stay accurate. The comment in the row handler about the view changing only through a later bind remains true, because the handler still does not toggle the box itself. The comment in getItemCount also remains true.

Several things stay unchanged: the bind of text, image, visibility and checked state in the two-argument method, the Glide options, `getItemCount`, `setListener`, the constructor and the view holder. The activity constructs the adapter and sets a ShopCollectionItemListener in exactly the same way as before. No callback gains or loses parameters.

A test should use a list of three favorites bound in a RecyclerView. It removes the first element with notifyItemRemoved(0) and then clicks the delete button of the row that shows the second store. The listener must receive that store's id, not the third store's, and clicking the last row must not throw. A second test posts two payloads, true and then false, for the same position before layout and checks that the checkbox ends up unchecked. A third test posts a String payload and checks that the row is fully rebound without an exception. A click on a row whose adapter position is NO_POSITION should produce no listener call.

@@ -4,7 +4,9 @@
  * by reference and reads each row's isShowCb and isSelect flags from it. Actions go out through
  * OnCollectionActionListener: delete passes the store id, and a row tap in edit mode reports the
  * requested check state. Outside edit mode, a row tap calls Navigator.startShopDetailActivity with
- * the store id.
+ * the store id. Both taps use the row's adapter position at the moment of the tap, so they still
+ * hit the shown store after items were inserted or removed without a full rebind; a tap on a row
+ * that has no adapter position (for example while its removal animates) is ignored.
  */
 package com.prisalin.uda.my.adapter;
 
@@ -84,17 +86,28 @@
 
         //删除按钮被点击
         holder.btnDelete.setOnClickListener(v -> {
-            listener.onDelete(collections.get(position).getStore_id());
+            // The bound position goes stale after a removal or insertion that does not rebind
+            // this row, so look up the row's current position when the tap happens.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDelete(collections.get(current).getStore_id());
         });
 
         //条目点击监听
         holder.rlItemGood.setOnClickListener(v -> {
-            if (collections.get(position).isShowCb()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectionsBean.DatasBean.FavoritesListBean item = collections.get(current);
+            if (item.isShowCb()) {
                 // Passes the opposite of the box's current state without toggling the box here, so
                 // the view changes only through a later bind, such as the payload bind below.
-                listener.onCheckChanged(holder.cbEditCollection, position,  !holder.cbEditCollection.isChecked());
+                listener.onCheckChanged(holder.cbEditCollection, current,  !holder.cbEditCollection.isChecked());
             } else {
-                Navigator.startShopDetailActivity(mContext, collections.get(position).getStore_id());
+                Navigator.startShopDetailActivity(mContext, item.getStore_id());
             }
         });
     }
@@ -104,14 +117,26 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through the two-argument method. Otherwise only
-        // the first payload is read; it must be a Boolean and sets the checkbox without reloading
-        // the image or text.
+        // An empty payload list means a full bind through the two-argument method. RecyclerView
+        // merges payloads posted before the next layout pass in posting order, so the last Boolean
+        // is the newest check state; it sets the checkbox without reloading the image or text.
+        // Without any Boolean payload the row falls back to a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Boolean latest = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                latest = (Boolean) payload;
+                break;
+            }
+        }
+        if (latest == null) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            boolean b = (boolean) payloads.get(0);
-            holder.cbEditCollection.setChecked(b);
+            holder.cbEditCollection.setChecked(latest);
         }
 
     }
